Several match-centre requests fail without saying why. When the previous result or the league table cannot be loaded, the error message is empty, although an empty message from today's games means there are no games. Network failures can carry no message at all, and a non-numeric season makes the today's games request throw instead of returning an error. Every failed request should come back as an error with a readable reason, worded alike across the calls, with the HTTP status whenever the server answered. The 204 "no games today" result must keep its empty message.

The methods in this repository hand back a `Resource.Error` whose message is the only explanation a caller gets. I therefore look at what that message holds on each failing path. `getFixture` and `getLastResults` say "HTTP " plus the status, `getMinByMin` says "Response error: " plus the status, and `getTodaysGames` says "Unexpected response: " plus the status. `getPreviousResult` and `getTable` pass an empty string, so the status is thrown away at the one point where it is known.

The empty string is worse than merely unhelpful, because `getTodaysGames` gives it a meaning. There a 204 produces `Resource.Error("", null)` on purpose, and the comment beside it says this lets callers tell "no games today" apart from a failure. In `getTable` the same value covers a 500, a 404 and a 200 with nothing in it. One value should not stand for both "nothing to show" and "the server broke" within one repository.

The `onFailure` callbacks have a related gap. They all forward `t.message`, which is nullable, and the comment in `getFixture` already admits that this can give an Error with no message. An exception can also carry a blank message. In `getTodaysGames` a failure whose message is the empty string would look exactly like the 204 case, so the distinction that method tries to keep is not safe today.

The third weakness is `season.toInt()` in `getTodaysGames`. It is evaluated while the arguments of `todaysGamesUrl` are being built, so a non-numeric season throws `NumberFormatException` out of the suspend function. A method that declares `Resource<List<Fixture>>` should report that as an Error like its other failures. The view model assigns the returned value straight to its `todaysGames` state, so an exception there leaves the state without any result and probably ends the coroutine that made the call.

I want the wording decided in one place, so I put it into two small private functions. `responseErrorMessage` takes the `Response` and produces the text for an answered request, and `failureMessage` takes the `Throwable` and produces the text for a call that never gave a usable response. Both return a plain `String`, and each call site keeps building its own `Resource.Error` as it does now. Patching the two empty strings alone would be shorter, but it would leave three wordings for the same event and would not touch the null messages.

A larger step would be one generic function that enqueues any call and converts the result, which would remove most of the callback code. I decide against it because the methods differ in what they treat as success. `getPreviousResult` checks `isSuccessful`, `getTable` checks for a non-null body, and `getLastResults` unwraps an inner field. Folding those together invites accidental changes to successful results, while the need here concerns only the failing ones.

For the response text I keep the "HTTP " form that `getFixture` and `getLastResults` already use. One case needs more than the status: several methods test `response.body() != null`, so a 2xx answer without a body also lands in the error branch. Today `getFixture` then reports "HTTP 200", which reads like a success. `responseErrorMessage` checks `isSuccessful` and gives "HTTP 200 with an empty body" for that case, while a 404 remains "HTTP 404".

For failures, `failureMessage` returns `t.message` unchanged when it has visible text, so a timeout that says "timeout" still says "timeout". Otherwise it returns the class name of the exception. I use the full `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty, and that would bring back the blank message I am trying to exclude. An `EOFException` created without a message gives null today and will give "java.io.EOFException".

For the season, I parse with `toIntOrNull()` before the coroutine is suspended and return an Error immediately if that yields null. With the season "2024" the request goes out with the integer 2024, just as it does now. With "2023/24" the call throws `NumberFormatException` at present; afterwards it returns an Error whose message is Invalid season: "2023/24", and no request is sent. Quoting the value makes an empty or padded season recognisable in the message.

The 204 branch in `getTodaysGames` has to stay exactly as it is, with its empty message, because that value is the documented signal for a day without games. I only alter the other branch next to it, where a 500 goes from "Unexpected response: 500" to "HTTP 500". Since `failureMessage` can never return a blank string, the empty message in that method then has only one possible source.

`getTable` has no such signal. A 204 there has a null body and currently produces an empty message; it will read "HTTP 204 with an empty body". I considered treating it like the games case, but nothing in `getTable` says that an empty table is an expected answer. In `getPreviousResult` a 2xx without a body is `Success(null)` rather than an Error, and I leave that alone, because it is a successful result and not a message that lacks a reason. I do say so in its KDoc, since the neighbouring methods behave differently.

What callers notice is limited to message texts, plus the Error in place of the exception for a bad season. No successful result changes, and the data argument of every Error is still null. One thing still has to be checked: whether any screen compares the message of the table or previous-result Error with an empty string in order to hide a section. If one does, it would now show or log a real reason, which is the intended outcome but may need a look at the layout.

Some comments become false and have to move with the code. The KDoc of `getPreviousResult` says callers cannot read the status, and the KDoc of `getTable` promises an empty message. The KDoc of `getTodaysGames` describes the exception, the comment above `onFailure` in `getFixture` describes the missing message, and the comment in the 204 branch quotes the old text. The `Log.d` statements keep printing the raw `t.message`, because the Error now carries the better text.

Tests should pin down the messages at the edges. A 404 from `getPreviousResult` and from `getTable` should give "HTTP 404", and a 200 without a body from `getTable` should mention the empty body. In `getTodaysGames`, a 204 must still give the empty message, while a failure with an empty exception message must not. A season of "abc" should return an Error without any request being enqueued. One failure with a null message and one with ordinary text, run through any of the callbacks, cover both outcomes of `failureMessage`.

@@ -59,6 +59,29 @@
      * loadCachedPageTemplate and written by persistPageTemplate.
      */
     private val pageTemplateKey = "cached_page_template"
+
+    /**
+     * Message for a response that is reported as an Error. It always carries the HTTP status; a
+     * 2xx status can only end up here because the body is missing, and that is said as well, since
+     * the status alone would read like a success.
+     */
+    private fun responseErrorMessage(response: Response<*>): String {
+        return if (response.isSuccessful) {
+            "HTTP ${response.code()} with an empty body"
+        } else {
+            "HTTP ${response.code()}"
+        }
+    }
+
+    /**
+     * Message for a call that failed without a usable response, either on the network or while the
+     * body was converted. Throwable.message may be null or blank; the exception's class name then
+     * stands in for it, so the result is never blank and cannot be mistaken for the empty message
+     * that getTodaysGames uses for "no games today".
+     */
+    private fun failureMessage(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+    }
 
     /**
      * Fills the {seasonID}, {teamID} and {matchID} placeholders of the URL template and returns
@@ -84,15 +107,15 @@
                         fixture?.also { it.matchID = response.body()?.data?.id }
                         cont.resume(Resource.Success(fixture))
                     } else {
-                        cont.resume(Resource.Error("HTTP ${response.code()}", null))
-                    }
-                }
-
-                // Network or conversion failure; t.message can be null, giving an Error with no
-                // message.
+                        cont.resume(Resource.Error(responseErrorMessage(response), null))
+                    }
+                }
+
+                // Network or conversion failure; t.message can be null, so failureMessage supplies
+                // a text in every case.
                 override fun onFailure(call: Call<MatchCentreResponse>, t: Throwable) {
                     Log.d(TAG, "onFailure ${t.message}")
-                    cont.resume(Resource.Error(t.message, null))
+                    cont.resume(Resource.Error(failureMessage(t), null))
                 }
             })
         }
@@ -130,7 +153,7 @@
                     }
 
                     override fun onFailure(call: Call<PageTemplateResponse>, t: Throwable) {
-                        cont.resume(Resource.Error(t.message, null))
+                        cont.resume(Resource.Error(failureMessage(t), null))
                     }
                 })
         }
@@ -179,8 +202,8 @@
     }
 
     /**
-     * A non-2xx response becomes an Error with an empty message, so callers cannot read the status
-     * code from it.
+     * A non-2xx response becomes an Error carrying the HTTP status. Unlike in the other one-shot
+     * methods, a 2xx response without a body is not an Error here but Success(null).
      */
     suspend fun getPreviousResult(opponentTeamID: String): Resource<FixturesResponse> {
         return suspendCoroutine { cont ->
@@ -190,12 +213,12 @@
                     if (response.isSuccessful) {
                         cont.resume(Resource.Success(response.body()))
                     } else {
-                        cont.resume(Resource.Error("", null))
+                        cont.resume(Resource.Error(responseErrorMessage(response), null))
                     }
                 }
 
                 override fun onFailure(call: Call<FixturesResponse>, t: Throwable) {
-                    cont.resume(Resource.Error(t.message, null))
+                    cont.resume(Resource.Error(failureMessage(t), null))
                 }
             })
         }
@@ -222,21 +245,22 @@
                         if (response.body() != null) {
                             cont.resume(Resource.Success(response.body()?.data))
                         } else {
-                            cont.resume(Resource.Error("Response error: ${response.code()}", null))
+                            cont.resume(Resource.Error(responseErrorMessage(response), null))
                         }
                     }
 
                     override fun onFailure(call: Call<CommentaryResponseV2>, t: Throwable) {
                         Log.d(TAG, "onFailure ${t.message}")
-                        cont.resume(Resource.Error(t.message, null))
+                        cont.resume(Resource.Error(failureMessage(t), null))
                     }
                 })
         }
     }
 
     /**
-     * season must parse as an integer: toInt() runs before the request is built, so a non-numeric
-     * value throws NumberFormatException out of this call instead of returning an Error.
+     * season must parse as an integer, because the API call takes it as one. It is checked before
+     * the request is built, so a non-numeric value returns an Error naming that value and nothing
+     * is sent.
      */
     suspend fun getTodaysGames(
         matchID: String,
@@ -244,12 +268,15 @@
         teamID: String,
         competitionID: Int?
     ): Resource<List<Fixture>> {
+        val seasonID = season.toIntOrNull()
+            ?: return Resource.Error("Invalid season: \"$season\"", null)
+
         return suspendCoroutine { cont ->
             RetrofitApiManager.gamechangerApi.todaysGamesUrl(
                 GcApiUrls.TODAYS_GAMES_URL,
                 matchID,
                 competitionID,
-                season.toInt(),
+                seasonID,
                 teamID
             ).enqueue(object : Callback<BodyWrapper<List<Fixture>>> {
                 override fun onResponse(call: Call<BodyWrapper<List<Fixture>>>, response: Response<BodyWrapper<List<Fixture>>>) {
@@ -259,19 +286,20 @@
                     } else {
                         val responseCode = response.code()
                         // 204 No Content gives an Error with an empty message, while other
-                        // bodiless responses carry "Unexpected response: <code>", letting callers
-                        // tell "no games today" apart from a failure.
+                        // bodiless responses carry their HTTP status, letting callers tell
+                        // "no games today" apart from a failure. No other path may use the empty
+                        // message.
                         if (responseCode == 204) {
                             cont.resume(Resource.Error("", null))
                         } else {
-                            cont.resume(Resource.Error("Unexpected response: ${response.code()}", null))
+                            cont.resume(Resource.Error(responseErrorMessage(response), null))
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<BodyWrapper<List<Fixture>>>, t: Throwable) {
                     Log.d(TAG, "onFailure ${t.message}")
-                    cont.resume(Resource.Error(t.message, null))
+                    cont.resume(Resource.Error(failureMessage(t), null))
                 }
             })
         }
@@ -299,12 +327,12 @@
                                 cont.resume(Resource.Success(body))
                             }
                         } else {
-                            cont.resume(Resource.Error("HTTP ${response.code()}", null))
+                            cont.resume(Resource.Error(responseErrorMessage(response), null))
                         }
                     }
 
                     override fun onFailure(call: Call<FixturesResponse>, t: Throwable) {
-                        cont.resume(Resource.Error(t.message, null))
+                        cont.resume(Resource.Error(failureMessage(t), null))
                     }
                 })
         }
@@ -312,7 +340,7 @@
 
     /**
      * Returns the whole TableResponse for the team and optional competition; a missing body gives
-     * an Error with an empty message.
+     * an Error carrying the HTTP status, for a 2xx response as well as for a failed one.
      */
     suspend fun getTable(
         teamID: String,
@@ -327,13 +355,13 @@
                         if (response.body() != null) {
                             cont.resume(Resource.Success(response.body()))
                         } else {
-                            cont.resume(Resource.Error("", null))
+                            cont.resume(Resource.Error(responseErrorMessage(response), null))
                         }
                     }
 
                     override fun onFailure(call: Call<TableResponse>, t: Throwable) {
                         Log.d("ScreenBuilderRepository", "onFailure ${t.message}")
-                        cont.resume(Resource.Error(t.message, null))
+                        cont.resume(Resource.Error(failureMessage(t), null))
                     }
                 })
         }
